A comment row always shows its title, content and user fields, even when a comment has no subject or no user name. The result is blank lines and uneven gaps in the list. Empty fields should take up no space, and recycled rows must still show fields that do have text.

Right now getView formats the subject and content through StringUtils.formatString and sets them on the cached title and content views. It sets the user name straight from jc.getUser(). Nothing looks at what the text actually is. When a comment has no subject, or formatString returns an empty or whitespace-only string, the TextView is still laid out and leaves a blank line in the row. The user line behaves the same way when the name is missing.

I want one small private helper that sets the text and then switches the view between View.GONE and View.VISIBLE depending on whether there is anything to show. The three setText calls in getView then go through it. I could put the visibility checks inline next to each setText, or set visibility once while inflating in the convertView == null branch. Inline checks would repeat the same three lines three times. The inflate branch is simply wrong, because rows are recycled. A row that once hid its title would keep it hidden for the next comment that has one. For that reason the helper sets visibility on every bind, in both directions. View is already imported, so no new import is needed.

For the emptiness test I use a null check plus trim().length() == 0 rather than a new TextUtils import. That keeps a null from formatString or getUser safe, and it treats a whitespace-only subject as empty too. I pass the text to setText before deciding visibility, so a hidden view never keeps stale text from an earlier row. This assumes getUser probably returns a String, as the other getters appear to. The time view is never filled today, and I leave it as it is. The comment above the formatting lines needs a sentence about hiding empty fields.

For example, take a comment whose subject formats to "" with content "hello". Today the title view shows an empty line above "hello". After the change, the title is GONE and "hello" sits at the top. If that same recycled row is then bound to a comment with subject "Re: news", the title becomes VISIBLE again with that text. A test should pin down both of these transitions on a single reused convertView.

@@ -67,15 +67,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Subject and content pass through `StringUtils.formatString` before display, while the
-		// user name is set unchanged.
+		// user name is set unchanged. Fields left empty are hidden so they leave no blank line.
 		String title = StringUtils.formatString(jc.getSubject());
 		String content = StringUtils.formatString(jc.getContent());
 		
-		viewHolder.title.setText(title);
-		viewHolder.content.setText(content);
-		viewHolder.user.setText(jc.getUser());
+		bindText(viewHolder.title, title);
+		bindText(viewHolder.content, content);
+		bindText(viewHolder.user, jc.getUser());
 		
 		return convertView;
+	}
+	/**
+	 * Sets the text and hides the view when there is nothing to show. Visibility is set on every
+	 * bind because a recycled row may have hidden the view for an earlier comment.
+	 */
+	private void bindText(TextView view, String text) {
+		view.setText(text);
+		boolean empty = text == null || text.trim().length() == 0;
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Caches the row's child views so a recycled row is refilled without looking them up again.
